Family rows arrive from pull results and also exist locally, and every sync needs to decide which copy of the same family to keep. The family record offers no way to answer that. Each caller has to compare timestamps by hand. Equality does not help, because it only says whether two rows are identical.

The record should be able to say whether it is deleted and whether it replaces another copy of the same family. It should also pick the survivor of a local and an incoming copy, with a clear rule for equal timestamps.

The record carries a `long updatedAt` and an `int deleted` next to its string fields. These are the fields a sync merge needs. Yet the class only exposes them as raw public fields. The header describes the record as a row exchanged during sync. The same family can therefore exist in two versions at once: the one stored locally and the one that just came back in a pull result. Something has to decide which of the two survives.

Today that decision cannot be made through the record. Equality answers a different question. It tells whether two rows match, not which of two differing rows is the newer one. So any code that merges families probably repeats its own comparison of `updatedAt`. Two such copies drift easily, especially on the case where both timestamps are the same.

The `deleted` field adds a second gap. It is an `int`, and nothing on the field says what its values mean. A reader has to guess whether only 1 counts as deleted or any nonzero value does. I want to write that down once. The rule I pick is that zero is a live row and any other value marks the family as deleted. This is the most tolerant reading: a row written with 1 is deleted under it, and no stray value is treated as live by accident. A small `isDeleted()` accessor lets later code ask the question without repeating the comparison against zero.

Next comes the actual decision. I will add an instance method, `supersedes(SyncFamily other)`, which says whether this row should replace `other`. A larger `updatedAt` wins. When the two timestamps are equal, a deleted row beats a live one. Without that tie rule, an edit made in the same millisecond as a delete could bring a removed family back. Keeping the tombstone is the safer outcome for a sync protocol. If the timestamps and the deleted state both match, `supersedes` returns false, so the row already held is kept. This makes the answer deterministic, and it never swaps a row for one that is older.

I considered ordering whole rows with a `Comparator`. That would suggest a total order across different families, and that order means nothing. Comparing two versions only makes sense when they share an `id`. So `supersedes` checks the ids with `Intrinsics.areEqual`, the same helper the class already uses for its string comparisons. If the ids differ, it throws `IllegalArgumentException` and names both ids in the message. Silently picking one of two different families would hide a real bug in the caller. Because `areEqual` handles nulls, a row built through the unchecked eight-argument constructor with a null `id` still reaches the mismatch message when compared with a row that has a real id. It does not fail with a bare null dereference.

A null `other` means there is nothing local yet. The new row should win in that case, so `supersedes(null)` returns true. This is the natural meaning of "replaces nothing" and not a defensive guard added for its own sake. It lets the helper below stay short.

Most callers want the surviving row itself, not a boolean. For them I add a static `pickNewer(SyncFamily current, SyncFamily incoming)`. If `incoming` is null, it returns `current`. Otherwise it returns `incoming` when `incoming.supersedes(current)` holds, and `current` when it does not. If `current` is null, `incoming` comes back through the null rule above. If both are null, the result is null.

I make it a plain static method on the record rather than a method on the companion. The companion type is defined elsewhere and probably serves the serializer plumbing. A Java static can be called from Kotlin as `SyncFamily.pickNewer(...)` without touching that class. The argument order, existing row first and arriving row second, matches how a pull is applied. The method also keeps the existing row on a full tie, so it can be applied repeatedly without flipping between the two rows.

Here are two examples with the same id. Suppose the stored row has `updatedAt` 1000 and `deleted` 0, and the incoming row has `updatedAt` 1000 and `deleted` 1. Today nothing in the record decides between them. Under the new rule the timestamps tie, the deleted state differs, and `incoming.supersedes(current)` is true. `pickNewer` therefore returns the tombstone. Now suppose the incoming row instead has `updatedAt` 900 and a new name. `supersedes` sees 900 against 1000 and returns false, so `pickNewer` keeps the stored row and drops the stale edit.

Nothing that exists today changes. Both constructors keep their signatures and their behaviour, including the `seen0` check against 239 and the null fallback for `ownerMemberId`. The serializer builds rows through the mask constructor and writes the same eight elements in the same order, so the wire format is untouched. The new members are `isDeleted()`, `supersedes` and `pickNewer`. Their names do not collide with the public fields. In particular, Kotlin still sees the `deleted` field as before, because the accessor shows up as the property `isDeleted`, not as `deleted`. Callers that put a `SyncFamily` inside pull and push results keep hashing it exactly as they do now.

The comments have to follow the change. The file header describes the constructors in detail, so it should also mention that two versions of a family can be compared and that one survivor can be picked. The short class Javadoc, which today only says "Family record exchanged during sync", should state the rule in one sentence: last writer wins, a delete wins a tie, and the existing row is kept when nothing distinguishes them. The `deleted` field gets a one-line note on what zero and nonzero mean. No existing comment becomes false, since the constructor notes about argument order and the missing-field check still hold.

Some edge cases remain open. Two rows with equal timestamps and equal deleted state but different names resolve to the current row. That is deliberate, but the sides may not converge if both keep their own copy, which is a clock-resolution limit rather than something the record can fix. Negative or zero timestamps need no special handling, because the comparison is plain `long` ordering. A `deleted` value such as 2 counts as deleted, exactly like 1.

Tests should pin down each branch. A strictly newer `updatedAt` wins whatever the deleted state, including a newer live row beating an older tombstone, which is how a family is restored. On equal timestamps a deleted row beats a live one from either side. On a full tie `supersedes` is false in both directions and `pickNewer` returns its first argument. `supersedes(null)` is true, and `pickNewer` returns the non-null argument when the other is null. Mismatched ids throw `IllegalArgumentException`. `isDeleted()` is false only for zero.

@@ -4,13 +4,22 @@
  * eight-argument constructor, which stores values unchecked. SyncFamilySerializer uses the mask
  * constructor, which takes the primitives first and the strings after. That constructor requires
  * every element except ownerMemberId, which falls back to null.
+ *
+ * Two versions of the same family, for example the stored row and the row from a pull, can be
+ * compared with supersedes, and pickNewer returns the one that sync should keep.
  */
 package app.sync;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-/** Family record exchanged during sync. */
+/**
+ * Family record exchanged during sync.
+ *
+ * <p>When two versions of the same family meet, the one with the later {@code updatedAt} wins. On
+ * equal timestamps a deleted row wins over a live one, so a delete is never undone by an edit made
+ * at the same moment. When nothing distinguishes the two, the row already held is kept.
+ */
 public final class SyncFamily {
     public final String id;
 
@@ -26,9 +35,15 @@
 
     public final long updatedAt;
 
+    /** Zero for a live row; any other value marks the family as deleted. */
     public final int deleted;
 
     public static final SyncFamilyCompanion Companion = new SyncFamilyCompanion();
+
+    /** Returns whether this row marks the family as deleted rather than describing a live family. */
+    public final boolean isDeleted() {
+        return this.deleted != 0;
+    }
 
     /**
      * The argument order here differs from the mask constructor, whose parameters after seen0 run
@@ -50,6 +65,30 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.deleted = deleted;
+    }
+
+    /**
+     * Returns whether this row should replace {@code other}, another version of the same family.
+     * A later {@code updatedAt} wins; on equal timestamps a deleted row wins over a live one; a
+     * full tie returns false so the existing row is kept. A null {@code other} is always replaced.
+     *
+     * @throws IllegalArgumentException if the two rows belong to different families
+     */
+    public final boolean supersedes(SyncFamily other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot compare family " + this.id + " with family " + other.id);
+        }
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt;
+        }
+        // Same timestamp: a deletion wins, so a concurrent edit cannot bring the family back.
+        if (this.isDeleted() != other.isDeleted()) {
+            return this.isDeleted();
+        }
+        return false;
     }
 
     /** Used by the serializer; {@code seen0} marks which elements were present. */
@@ -82,6 +121,20 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.deleted = deleted;
+    }
+
+    /**
+     * Returns the version of a family that sync should keep: {@code incoming} when it supersedes
+     * {@code current}, otherwise {@code current}. Either argument may be null; when both are null
+     * the result is null.
+     *
+     * @throws IllegalArgumentException if both rows are present and belong to different families
+     */
+    public static SyncFamily pickNewer(SyncFamily current, SyncFamily incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        return incoming.supersedes(current) ? incoming : current;
     }
 
     @Override
